Background music in the farm game is fragile and stops too soon. Loading the five MIDI tracks is all-or-nothing: if one resource is missing or cannot be created or realized, every track after it is left without a player, so one bad file can silence most of the game's music. Each track also plays only once and then goes quiet until the game asks for another track. Each track should load on its own, so a failure silences only that track, and background music should keep looping until the next track is requested or the music is stopped.

Today `loadPlayers` does all its work inside one try block. It creates the five players in order, 0, 1, 2, 8 and 9, and only then realizes them in the same order. The catch swallows any exception, so the first failure ends the whole sequence. Take a missing `/snd/8.mid`. `getResourceAsStream` returns null, `Manager.createPlayer` rejects it, and control jumps to the catch. `player9` is never assigned, and none of the players are realized, because realizing only starts after all five are created. Tracks 8 and 9 are then silent, and tracks 0, 1 and 2 only get realized implicitly when `start` is first called, which is exactly when a track switch should be fast.

The second gap is the playback itself. Nothing sets a loop count, so each player plays its MIDI file once and stops. For background music, which `FarmCanvas` switches between with calls like `playTrack(9)`, `playTrack(1)` or `playTrack(0)`, that means the screen falls silent after one pass and stays that way until the next call.

I want each resource to go through its own load step: open the stream, create the player, realize it and set it to loop forever. A failure in any of those steps affects only that resource's field. So I am pulling that sequence into a private helper that takes the resource path and returns either a ready `Player` or null. `loadPlayers` becomes five assignments to the same named fields. I keep the fields as they are rather than folding them into an array. The test in `MusicTest` reads `player9` reflectively by name, and the switch in `playTrack` already maps track numbers to those fields clearly.

Inside the helper I check the stream for null before creating the player. That avoids relying on the exception path for the most common failure, a missing file, and it needs an import of `java.io.InputStream`. If creation succeeds but `realize` or `setLoopCount` throws, the half-built player is closed before returning null, so a broken player never ends up in a field. I call `setLoopCount` with -1 through a named constant. The call has to come before the player is started, and that holds because playback only begins later in `playTrack`. The helper keeps the file's habit of swallowing exceptions, since a missing sound should never break the game.

In `playTrack`, the comment currently admits that a null player is handled by letting `start` throw a NullPointerException into the empty catch. With per-track loading, a null player is the expected outcome for a failed resource, so I guard the `start` call with a null check and rewrite the comment. This also covers `playTrack(-1)`, which `FarmCanvas` uses. The condition `track < 3` admits -1, the current player is stopped, no case matches, and `currentPlayer` stays null. Today that ends in a swallowed NullPointerException, and afterwards it simply skips `start`. Either way the music stops and `currentTrack` becomes -1, so callers see the same result. `playTrack(3)` still fails the range check and changes nothing. The try/catch stays because `stop` and `start` can still throw `MediaException`.

Here is how the `/snd/8.mid` example comes out afterwards. `player0`, `player1`, `player2` and `player9` are each realized and looping after construction, `player8` is null, and `playTrack(8)` stops the current music, records 8 as `currentTrack` and plays nothing. Before, the same missing file also silenced track 9. With all resources present, `playTrack(1)` today plays the track once and goes quiet. Afterwards it loops until another `playTrack` call stops it.

There is an edge case in stopping and restarting. `stop` pauses a player rather than rewinding it, so returning to a track resumes where it left off. That is unchanged, and looping makes it harmless, because the track carries on and wraps around. Realizing all five players up front costs about as much as before. The only added cost is a stream null check and a loop-count call per resource. The header comment has to be updated to mention looping and independent loading, since it currently says only that the tracks are loaded and realized.

A test should pin down a few things. `player9` must be non-null and realized when its resource exists. It should be non-null even if an earlier resource such as `/snd/1.mid` is missing, which is exactly the case that fails today. A started player should report a loop count of -1 through its controls or state where the test environment allows that. And `playTrack(-1)` should leave `currentTrack` at -1 without throwing out of the method.

@@ -1,12 +1,19 @@
 /*
- * Plays background music from five MIDI resources, each loaded and realized once at construction.
- * playTrack stops the current player and starts the one for the requested track, but only while
- * the sound setting is 1, so at most one player is current at a time.
+ * Plays background music from five MIDI resources, each loaded, realized and set to loop
+ * indefinitely once at construction. Each resource loads on its own, so one that fails only
+ * silences its own track. playTrack stops the current player and starts the one for the requested
+ * track, but only while the sound setting is 1, so at most one player is current at a time.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 public class SoundPlayer {
+    /**
+     * Loop count that makes a player repeat its track until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+
     private Player player0;
     private Player player1;
     private Player player2;
@@ -54,9 +61,11 @@
                         this.currentPlayer = this.player9;
                 }
 
-                // A player that failed to load is null here, and the exception is swallowed, so
-                // that track stays silent.
-                this.currentPlayer.start();
+                // A track whose resource failed to load has no player and stays silent; so does
+                // any other track number, which just stops the music.
+                if (this.currentPlayer != null) {
+                    this.currentPlayer.start();
+                }
             } catch (Exception exception) {
             }
 
@@ -64,20 +73,37 @@
     }
 
     private void loadPlayers() {
+        // Each resource is loaded on its own, so a missing or broken file leaves only its own
+        // player null.
+        this.player0 = this.loadPlayer("/snd/0.mid");
+        this.player1 = this.loadPlayer("/snd/1.mid");
+        this.player2 = this.loadPlayer("/snd/2.mid");
+        this.player8 = this.loadPlayer("/snd/8.mid");
+        this.player9 = this.loadPlayer("/snd/9.mid");
+    }
+
+    /**
+     * Creates, realizes and sets looping for one MIDI resource; returns null if any step fails.
+     */
+    private Player loadPlayer(String resource) {
+        Player player = null;
+
         try {
-            // Any failure ends loading, leaving the players after it null.
-            this.player0 = Manager.createPlayer(this.game.getClass().getResourceAsStream("/snd/0.mid"), "audio/midi");
-            this.player1 = Manager.createPlayer(this.game.getClass().getResourceAsStream("/snd/1.mid"), "audio/midi");
-            this.player2 = Manager.createPlayer(this.game.getClass().getResourceAsStream("/snd/2.mid"), "audio/midi");
-            this.player8 = Manager.createPlayer(this.game.getClass().getResourceAsStream("/snd/8.mid"), "audio/midi");
-            this.player9 = Manager.createPlayer(this.game.getClass().getResourceAsStream("/snd/9.mid"), "audio/midi");
-            this.player0.realize();
-            this.player1.realize();
-            this.player2.realize();
-            this.player8.realize();
-            this.player9.realize();
+            InputStream stream = this.game.getClass().getResourceAsStream(resource);
+            if (stream == null) {
+                return null;
+            }
+
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.realize();
+            player.setLoopCount(LOOP_FOREVER);
+            return player;
         } catch (Exception exception) {
+            if (player != null) {
+                player.close();
+            }
+
+            return null;
         }
-
     }
 }
